The session id encoding test only covers a visitor's very first request, which brings no session with it. Nothing checks what happens afterwards. A visitor who follows an encoded link should land in the same session and keep getting links with the id. A visitor whose browser returns the session cookie should stay in that session and get plain links without the id. Please cover both situations, for the servlet response and the portlet response alike, and keep every existing check. Without this, lost sessions or ids leaking into every link would go unnoticed.

Today testEncodeURL starts Jetty, opens the root path once and reads four lines: the session id, an encoded index link, an encoded news link and the word refused. The request has no cookie and no id in its path, so getSession(true) always creates a fresh session. The comment in doGet says as much: the request carries no session cookie, and the id is expected in the encoded URLs.

That single request pins down only half of what URL encoding is for. The id goes into a link so that the next request can find the session again, yet the test never makes a next request. It checks that a link looks right, but not that it works. The opposite half is missing too: once the browser returns the cookie, the container should leave the id out. An encoder that always added the id would satisfy every present assertion.

With an id of abc, the present lines accept an index link starting with /portal/index.html;jsessionid=abc, a news link of the same shape and the word refused, and then they stop. I want two more exchanges after that. Opening the returned index link without a cookie must print abc again, followed by links that start the same way. Opening the root path with the cookie must also print abc, but then exactly /portal/index.html and /portal/news.html.

I use the link the server really returned, not one I assemble from the id. The existing comment says the server may append more after the session id, so a hand-built link could differ from what a visitor clicks. Keeping the second line in a variable lets the startsWith check stay as it is and gives me the true link to follow. The same caution applies to the cookie: its value may also hold more than the printed id, so I take it from the Set-Cookie header of the first response and send back only the part before the first semicolon, since the attributes after it are not part of a Cookie header.

For this the bare openStream call is not enough, because it gives access neither to response headers nor to request headers. URLConnection from the standard library offers both, so no new dependency is needed. The reader construction is then wanted three times, which justifies a tiny helper. I considered a separate test method per case with the server moved into setUp and tearDown, but both new exchanges depend on the session the first one creates, so each method would have to repeat that step. Running them in sequence inside the existing try block keeps one server and one session, and the finally block still stops Jetty if any check fails.

The cookie case needs exact equality where the other cases need startsWith. A prefix check on /portal/index.html would also accept the link with the id attached, which is precisely the fault I want to catch. Comparing the first line with the original id matters just as much: if the server ignored the cookie or the path parameter, getSession(true) would quietly create a new session, and the links would then carry a different id.

I expect the encoder to hand the decision to the response it is given, so the plain links should come out of the servlet and portlet variants alike, but that is probably so rather than something I can state from the test, and it is worth checking on the first run. The same goes for the relative URL: its refusal probably depends on the URL alone, so I assert refused in both new exchanges as well.

The comment in doGet has to change, because the servlet now also answers requests that come with a session. It should say that getSession(true) creates a session or joins the one the request names, and that the id is expected in links only while no session cookie comes with the request. The servlet's behaviour needs no change, and the existing assertions keep their strictness.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,8 +26,8 @@
 
     public static class EncodingServlet extends HttpServlet {
         protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
-            // getSession(true) creates the session; the request carries no session cookie, so the
-            // test expects the id appended to encoded URLs.
+            // getSession(true) creates the session or joins the one the request names. The test
+            // expects the id appended to encoded URLs unless the request has the session cookie.
             String id = req.getSession(true).getId();
             PrintWriter out = res.getWriter();
             out.println(id);
@@ -55,15 +56,48 @@
         server.setHandler(context);
         server.start();
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(new URL(
-                    "http://127.0.0.1:" + connector.getLocalPort() + "/").openStream()));
+            String root = "http://127.0.0.1:" + connector.getLocalPort();
+            URLConnection first = new URL(root + "/").openConnection();
+            BufferedReader in = reader(first);
             String id = in.readLine();
+            String link = in.readLine();
             // startsWith allows the server to append more after the session id.
-            assertTrue(in.readLine().startsWith("/portal/index.html;jsessionid=" + id));
+            assertTrue(link.startsWith("/portal/index.html;jsessionid=" + id));
             assertTrue(in.readLine().startsWith("/portal/news.html;jsessionid=" + id));
             assertEquals("refused", in.readLine());
+
+            checkFollowedLink(root + link, id);
+            String setCookie = first.getHeaderField("Set-Cookie");
+            assertNotNull(setCookie);
+            checkSessionCookie(root + "/", setCookie, id);
         } finally {
             server.stop();
         }
     }
+
+    /** An encoded link leads back to its session and, without a cookie, yields such links again. */
+    private static void checkFollowedLink(String link, String id) throws IOException {
+        BufferedReader in = reader(new URL(link).openConnection());
+        assertEquals(id, in.readLine());
+        assertTrue(in.readLine().startsWith("/portal/index.html;jsessionid=" + id));
+        assertTrue(in.readLine().startsWith("/portal/news.html;jsessionid=" + id));
+        assertEquals("refused", in.readLine());
+    }
+
+    /** A request with the session cookie stays in its session and gets URLs without the id. */
+    private static void checkSessionCookie(String url, String setCookie, String id)
+            throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // Only the name and value go back to the server, not the attributes after them.
+        connection.setRequestProperty("Cookie", setCookie.split(";")[0]);
+        BufferedReader in = reader(connection);
+        assertEquals(id, in.readLine());
+        assertEquals("/portal/index.html", in.readLine());
+        assertEquals("/portal/news.html", in.readLine());
+        assertEquals("refused", in.readLine());
+    }
+
+    private static BufferedReader reader(URLConnection connection) throws IOException {
+        return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    }
 }
